Tapping the support call button on the distributor home screen does nothing when no usable support number is configured. The user gets no feedback, and a missing number even ends up as a recorded crash. The button should tell the user that phone support is not available right now and suggest chat instead. When a valid number exists, it should still open the dialer exactly as it does today.

In the `R.id.talk` branch of `onClick`, the handler reads `session.SETTINGS_RESPONSE().getSupportcallbuttonnumber()` and opens the dialer with a tel: URI only when the number's length is greater than five. There is no else branch. An empty number, or one of five characters or fewer such as "12345", is skipped without any message. The user taps a button labelled for calling support and nothing happens, which looks like a broken screen. If the settings response has no number at all, the value is probably null. Then `length()` throws, and the surrounding catch records a `NullPointerException` in Crashlytics, again with nothing on screen. So a plain missing setting is reported as a crash.

I want the branch to read the number once into a local. It will go to the dialer only when the value is non-null and longer than five characters. Otherwise it will show an explanation. For that explanation I am reusing the `FancyAlertDialogs.Builder` pattern this fragment already uses for the no-internet case in `GetBalance`: warning background, the `R.string.oops` title, cancel and ok buttons, non-cancellable, warning icon, empty button callbacks. A toast would be lighter, but this screen uses toasts only for the forced-logout paths, and its ordinary warnings are alerts. The message says phone support is not available right now and points to chat, because the chat button sits right next to it. No string resource for this text exists yet, so I am using a literal, like the literal "Your Current Balance" already passed to `DialogBalance`. I am putting the dialog in a small private helper so the click branch stays short. Its failures still reach the existing catch around the talk branch.

Some behaviour must stay as it is. The length threshold stays strictly greater than five, and the dialer intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. With a valid number the flow is unchanged. If `SETTINGS_RESPONSE()` itself is null, the existing catch still handles it, because I am not guarding that. The comment above the check claims short numbers are skipped without any message. That stops being true, so I am rewriting it.

Examples. A configured number of "9876543210" is longer than five characters, so the dialer opens with it both now and after the change. "12345" is not longer than five: today nothing happens, and afterwards the warning alert appears. A null number today throws inside `length()`, which logs an exception and shows nothing. Afterwards it shows the same alert and records nothing. An empty string behaves like "12345".

A test should cover three cases. Settings with a long number must still start a tel: intent. Short, empty and null numbers must each produce the alert and no intent. The null case in particular must not record an exception. Nothing outside this fragment changes. Callers that create it through `newInstance()` or cast it in tests see the same public surface.

@@ -258,15 +258,19 @@
 
             } else if (v.getId() == R.id.talk) {
                 try{
-                    // Dials only when the configured support number is longer than five
-                    // characters. For example, an empty number or "12345" is skipped without any
-                    // message. ACTION_VIEW with a tel: URI opens the dialer with the number filled
-                    // in, rather than placing the call.
-                    if(session.SETTINGS_RESPONSE().getSupportcallbuttonnumber().length()>5){
+                    // Dials only when the configured support number is present and longer than
+                    // five characters. For example, a missing or empty number, or "12345", shows
+                    // a warning that phone support is unavailable instead. ACTION_VIEW with a
+                    // tel: URI opens the dialer with the number filled in, rather than placing
+                    // the call.
+                    String supportNumber = session.SETTINGS_RESPONSE().getSupportcallbuttonnumber();
+                    if(supportNumber != null && supportNumber.length()>5){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("tel:" + session.SETTINGS_RESPONSE().getSupportcallbuttonnumber()));
+                        intent.setData(Uri.parse("tel:" + supportNumber));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivity().startActivity(intent);
+                    }else{
+                        showSupportUnavailable();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -356,6 +360,34 @@
     }
 
 
+    // Explains why the call button did not open the dialer when no usable support number is
+    // configured, and points the user to chat instead.
+    private void showSupportUnavailable() {
+        new FancyAlertDialogs.Builder(getActivity())
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getActivity().getResources().getString(R.string.oops))
+                .setMessage("Phone support is not available right now. Please use chat instead.")
+                .setNegativeBtnText(getActivity().getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getActivity().getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
+    }
+
+
     @Override
     public void onStatus(String status, String Message) {
         try{
